An announcement made through `showRoom` takes over the banner even while a turn countdown is running. The countdown is then abandoned: its final message is never sent, and its room stays in the queue. In the other direction, a countdown that starts during an announcement runs under the wrong room's text.

Announcements should wait for a running countdown or an earlier announcement, and then appear in order before the next queued room. A countdown or queued room may still take over at once, showing its own text, and the interrupted announcement should return later. `reset` should drop waiting announcements and stop any running timer.

The banner serves two kinds of content. Rooms in `roomQueue` go through a start button and a countdown, while `showRoom` puts up a room that is not in the queue and dismisses it on a timer. Both share one `disposable`, and `showRoom` disposes whatever it holds before starting its own timer. That keeps two timers from driving the view, but it treats a countdown as something that can be thrown away.

A countdown cannot be thrown away, because its last tick does real work. When `secondsLeft` reaches 0, it sends message 2209 for `currentRoom`, removes that room from `roomQueue` and slides the banner out. If the timer is disposed earlier, none of this happens. The server probably relies on 2209 to finish the turn, although that has to be checked on the receiving side.

Take a queue of rooms A and B whose signed-in user is A's anchor, and call `showRoom` for room C four seconds into A's countdown. Under the present lines the countdown dies with 6 on the label, 2209 is not sent, and A stays at the head. C slides out when its tick number reaches 9, about nine seconds after its first tick. The end callback then calls `showNextRoom`, which brings A back with its start button as if the turn had never begun.

The reverse order is also wrong. If C is on the banner when `startCountdown` runs for A, the method disposes C's timer, hides the button and starts ticking. It never touches `tvContent`, so the seconds count down for A under C's name and song title.

The missing piece is that the view does not know which timer is running. I add a small `Phase` with `IDLE`, `COUNTDOWN` and `NOTICE`, where `IDLE` also covers a queued room waiting for its button, because no timer runs then. Announcements go into a `notices` list, and `showNextNotice` shows the head only when the phase is `IDLE`. In the example, C now waits, A's label reaches 0, 2209 goes out with A's ids, A leaves the queue, C gets its nine seconds, and then B appears for the anchor.

A simpler option is to make `showRoom` return early during a countdown. That protects the turn but silently loses the announcement, which is a poor trade when the banner is free a few seconds later. Putting announcements into `roomQueue` is worse, because they would gain a start button and the countdown with its messages, and the present timer for them deliberately does neither.

I keep the displayed announcement at the head of `notices` until its time is up, just as `roomQueue` keeps its head until the countdown reaches 0. An interrupted announcement therefore needs no extra bookkeeping: it is still first in line and is shown again, for its full time, after a later slide-out. A second `showRoom` during an announcement now waits too, where today it replaces the first one immediately. This is a visible change, but it follows from showing announcements in order.

Queued content keeps its priority. `startCountdown` has to start at once, because the turn is probably timed elsewhere as well, so it stops an announcement's timer instead of waiting for it. `showNextRoom` does the same when the phase is `NOTICE`. Today it leaves the announcement's timer alive, and that timer later slides out a queued room it has nothing to do with. `showNextRoom` still leaves a running countdown alone.

`startCountdown` also has to know whether its room is on the banner. The phase does not tell it, because an announcement may already have slid out, leaving a user who is not the anchor with an empty banner and a `currentRoom` that still exists. So I record in `noticeOnBanner` whether the last room displayed was an announcement. If it was, `startCountdown` displays its own room again before ticking. In the ordinary case the banner stays where it is and does not slide in a second time.

Announcements can now directly follow a countdown, so leftover countdown views matter. The present `showRoom` does not touch `tvShowStat` or `ivTime`, which means the final 0 would stay beside the announcement. I move the display work into one helper, `showOnBanner`, which sets the text and resets those views for both kinds of room. The only difference between the two is whether the start button is visible. `ivTimeIcon` becomes visible for announcements as well, matching what a queued room shows before its countdown.

The slides need care too. The end callback of a slide-out decides what comes next, but a new room can slide in before that callback fires. Today both animators then move `translationX` at once, and the older callback still runs afterwards. With waiting announcements, a stale callback could put one over a queued room that has just appeared. I keep the latest animator in `slide` and cancel its predecessor. Android also calls `onAnimationEnd` when an animator is cancelled, so `startSlide` stores the new animator before cancelling the old one, and the callback ignores any animation that is not the current one.

`reset` has to empty `notices`, otherwise its own slide-out would bring up a waiting announcement. It also has to stop the timer. At present a countdown survives `reset`, and at 0 it sends 2209 with a null anchor id and a null command id before sliding out again. With the new phase it would also hold back the next announcement for no reason. Once the timer is stopped, that empty message is no longer sent, which I consider correct because there is no room left for it to describe.

Detaching needs the same attention. Disposing alone would leave the phase at `NOTICE` or `COUNTDOWN`, and every `showRoom` after a reattach would wait forever, so `stopTimer` also returns the phase to `IDLE`. I clear `notices` there as well, because a slide-out that finishes after detachment could otherwise start a fresh timer on a view without a window. An announcement cut off by detachment is lost today too. The queue is untouched. The room screen's layout binding holds this view by its type, and the public functions keep their signatures.

A test should pin down the A, B and C sequence with a controlled scheduler: 2209 is sent exactly once with A's ids, C appears only after that, and B follows C for the anchor. It should also start a countdown during an announcement, then check that the text is the counting room's and that the announcement returns afterwards. Two `showRoom` calls in a row should appear in order. Calling `reset` in the middle of a countdown should send nothing and show nothing, and a `showRoom` after it should appear at once.

@@ -3,9 +3,10 @@
  * position and slides out to the left. showNextRoom displays the head of roomQueue without
  * removing it, and the start button sends a socket message for that room. startCountdown hides the
  * button and ticks from 10 down to 0 once a second. At 0 it sends another message, drops the room
- * from the queue and slides out. After a slide-out, the next room is shown only when the current
- * user is the current room's anchor. showRoom displays a room outside the queue on its own timer.
- * One disposable holds whichever timer is active.
+ * from the queue and slides out. showRoom announces a room outside the queue on its own timer, and
+ * announcements wait in notices while a countdown or another announcement runs. After a slide-out,
+ * the oldest waiting announcement is shown first. Without one, the next room is shown only when the
+ * current user is the current room's anchor. One disposable holds whichever timer is active.
  */
 package com.sky.marslive.component.view
 
@@ -45,6 +46,41 @@
     private var currentRoom : CmdTurnRoom? = null
     private var disposable : Disposable? = null
     private var centerX = 0f
+    // Rooms passed to showRoom, oldest first. As in roomQueue, the head stays until its time is up.
+    private val notices = mutableListOf<CmdTurnRoom>()
+    // IDLE also covers a queued room that waits for the start button, since no timer runs then.
+    private enum class Phase { IDLE, COUNTDOWN, NOTICE }
+    private var phase = Phase.IDLE
+    // True when the room last put on the banner came from notices and not from roomQueue.
+    private var noticeOnBanner = false
+    private var slide : ObjectAnimator? = null
+    /**
+     * Cancelling an animator also calls its onAnimationEnd, so the new slide is stored first. The
+     * end callback can then tell that its own slide has been replaced.
+     */
+    private fun startSlide(animator: ObjectAnimator) {
+        val previous = slide
+        slide = animator
+        previous?.cancel()
+        animator.start()
+    }
+    private fun stopTimer() {
+        disposable?.dispose()
+        phase = Phase.IDLE
+    }
+    private fun showOnBanner(room: CmdTurnRoom, isNotice: Boolean) {
+        noticeOnBanner = isNotice
+        visibility = VISIBLE
+        slideIn()
+        binding.tvContent.text = Html.fromHtml(BaseApp.getInstance2()
+            .getString(R.string.cmd_turn_shower_content,
+                room.userName, MusicManager.instance.getTitleByPId(room.directId)))
+        binding.tvStartBtn.visibility = if (isNotice) INVISIBLE else VISIBLE
+        // Clears what an earlier countdown left behind.
+        binding.tvShowStat.visibility = GONE
+        binding.ivTime.visibility = GONE
+        binding.ivTimeIcon.visibility = VISIBLE
+    }
     private fun slideIn() {
         val screenWidth = DensityUtil.getScreenWidth(context)
         // This is the translationX that centres a 224 dp width. For example, with a 1080 px screen
@@ -55,7 +91,7 @@
             screenWidth.toFloat(), centerX)
         slideIn.duration = 500
         slideIn.interpolator = AccelerateInterpolator()
-        slideIn.start()
+        startSlide(slideIn)
     }
     private fun slideOut() {
         val screenWidth = DensityUtil.getScreenWidth(context)
@@ -68,6 +104,15 @@
         slideOut.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A slide that has been replaced must not decide what is shown next.
+                if (slide !== animation) {
+                    return
+                }
+                slide = null
+                // Waiting announcements come before the next queued room.
+                if (showNextNotice()) {
+                    return
+                }
                 // This is true only if a current room exists and its anchorId equals the signed-in
                 // user's idx. Otherwise the banner simply stays off screen.
                 if (currentRoom?.takeIf { AppUser.get().idx == it.anchorId } != null) {
@@ -78,7 +123,7 @@
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
         
-        slideOut.start()
+        startSlide(slideOut)
     }
     private fun onStartClick(view : View) {
         // With nothing to start, the button just dismisses the banner. Otherwise it sends message
@@ -106,36 +151,40 @@
         showNextRoom()
     }
     /**
-     * Because currentRoom is cleared first, the slide-out end callback does not show another room.
+     * Because currentRoom and notices are cleared first, the slide-out end callback does not show
+     * another room. A running timer is stopped, so a countdown sends no final message.
      */
     fun reset() {
         currentRoom = null
         roomQueue.clear()
+        notices.clear()
+        stopTimer()
         slideOut()
     }
     fun showNextRoom() {
         if (roomQueue.size == 0) {
             return
         }
-        visibility = VISIBLE
+        // A queued room takes over from a running announcement. The announcement stays at the head
+        // of notices and is shown again after a later slide-out.
+        if (phase == Phase.NOTICE) {
+            stopTimer()
+        }
         // The head stays in the queue. It is removed only when startCountdown reaches 0.
-        currentRoom = roomQueue[0]
-        slideIn()
-        binding.tvContent.text = Html.fromHtml(BaseApp.getInstance2()
-            .getString(R.string.cmd_turn_shower_content,
-                currentRoom?.userName, MusicManager.instance.getTitleByPId(currentRoom?.directId)))
-        binding.tvStartBtn.visibility = VISIBLE
-        binding.tvShowStat.visibility = GONE
-        binding.ivTime.visibility = GONE
-        binding.ivTimeIcon.visibility = VISIBLE
+        val room = roomQueue[0]
+        currentRoom = room
+        showOnBanner(room, false)
         binding.tvStartBtn.setOnClickListener(this::onStartClick)
     }
     fun startCountdown() {
-        if (currentRoom == null) {
-            return
-        }
+        val room = currentRoom ?: return
+        stopTimer()
+        // An announcement may have replaced this room on the banner, so the room is shown again.
+        if (noticeOnBanner) {
+            showOnBanner(room, false)
+        }
+        phase = Phase.COUNTDOWN
         binding.tvStartBtn.visibility = INVISIBLE
-        disposable?.dispose()
         // Emits 0 through 10, the first at once and the rest one second apart, so the countdown
         // lasts about 10 s.
         disposable = Observable
@@ -153,6 +202,7 @@
                                 AppSocketHelper.getInstance().sendMsg(2209,
                                     1, currentRoom?.anchorId, currentRoom?.cmdId)
                                 currentRoom?.let(roomQueue::remove)
+                                phase = Phase.IDLE
                                 slideOut()
                             }
                             binding.tvShowStat.text = secondsLeft.toString()
@@ -163,18 +213,23 @@
 
     }
     /**
-     * Unlike startCountdown, this timer neither sends messages nor changes the queue. It only
-     * dismisses the banner.
+     * Announces a room outside roomQueue. The announcement waits while a countdown or an earlier
+     * announcement is running.
      */
     fun showRoom(room: CmdTurnRoom) {
-        visibility = VISIBLE
-        slideIn()
-        binding.tvStartBtn.visibility = INVISIBLE
-        binding.tvContent.text = Html.fromHtml(BaseApp.getInstance2()
-            .getString(R.string.cmd_turn_shower_content,
-                room.userName, MusicManager.instance.getTitleByPId(room.directId)))
-        // Disposing first stops any running countdown, so only one timer drives the view.
-        disposable?.dispose()
+        notices.add(room)
+        showNextNotice()
+    }
+    /**
+     * Shows the oldest waiting announcement. Returns false if there is none or a timer is running.
+     * Unlike startCountdown, this timer neither sends messages nor changes roomQueue.
+     */
+    private fun showNextNotice(): Boolean {
+        if (phase != Phase.IDLE || notices.isEmpty()) {
+            return false
+        }
+        phase = Phase.NOTICE
+        showOnBanner(notices[0], true)
         disposable = Observable
                 .intervalRange(0L, (10L + 0L), 0,1L,
                 TimeUnit.SECONDS)
@@ -184,15 +239,20 @@
                     // Here secondsLeft = 10 − n, so the view slides out once n reaches 9.
                     val secondsLeft = 10 - it
                    if (secondsLeft <= 1) {
+                       notices.removeAt(0)
+                       phase = Phase.IDLE
                        slideOut()
                    }
                 }, TimerErrorIgnorer)
-    }
-    /**
-     * Stops timer ticks from reaching the views after the banner leaves the window.
+        return true
+    }
+    /**
+     * Stops timer ticks from reaching the views after the banner leaves the window. Waiting
+     * announcements are dropped, so a slide-out that ends later starts no new timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        notices.clear()
+        stopTimer()
     }
 }
